The station adapter tests only cover the simplest path: one list is set once and a single row is inflated fresh with a null convertView. Two situations that a real ListView produces constantly have no coverage. One is a row handed back as convertView for a different position. The other is the list being replaced by a new search result, including an empty one. If recycling left the previous station's number or name in a row, or a refill kept the old count, nothing would catch it. The tests should pin both behaviours down using the same Gson-parsed stations the app receives.

Today the station test builds a StationListAdapter from the Robolectric application and checks that it starts with a count of 0. It then parses one station from JSON with Gson and a TypeToken, passes the list to setInfoList, and asks for row 0 with a null convertView and a null parent. On that row it checks that R.id.number shows "12" and that R.id.name shows "火车站(东广场)", with the memo folded into the name. It also checks that R.id.memo is GONE. That is the inflate path only.

A list adapter spends most of its life on the other path, where the list view hands back a row that scrolled off as convertView for some other position. The adapter then has to overwrite every field it sets: the number, the name with its folded memo, and the memo view's visibility. The same gap exists for refilling. The screen probably calls setInfoList again whenever a new search comes back, and the count and rows must follow the new list rather than the old one. None of this is exercised now.

I want two new cases. The first sets two stations, inflates row 0, and passes that row back as convertView for position 1. It then checks the returned view shows "15" and "汽车站(北广场)" with the memo hidden. With two different stations, a failure to rewrite any field shows up as a wrong text rather than passing by accident. I check the view that getView returns, not the instance I passed in. Whether the adapter really reuses the instance is its own business, and asserting sameness would pin an implementation detail the app does not depend on.

The second case sets the two-station list and sees a count of 2. It then sets a one-station list and expects a count of 1 and a fresh row showing "20" and "医院(南门)". Last, it sets an empty list parsed from "[]" and expects a count of 0. I use a parsed empty list rather than null on purpose. Gson gives an empty list for "[]", which is what an empty server answer turns into. Passing null would test a guard the adapter may not have and that the app probably never needs.

Every station I add carries a memo. The only naming rule the existing test documents is the folding of a memo into parentheses, which turns "火车站" with memo "东广场" into "火车站(东广场)". What the adapter shows for a station without a memo is not established anywhere I rely on, so I do not guess at it. By the same rule, "汽车站" with "北广场" must read "汽车站(北广场)" and "医院" with "南门" must read "医院(南门)".

Writing the Gson call four more times would be noisy. The TypeToken's anonymous subclass already spreads over two lines. I move the parsing into a small private static helper next to BASE that takes the JSON text and returns the station list. The existing test then calls it too, so all adapter tests build their stations the same way. The helper does exactly what the inline code did: the same Gson, the same TypeToken, the same target type. The existing assertions stay untouched. The two-station JSON is used by both new cases, so it becomes a private constant beside the helper.

Nothing outside the test class changes. No new import is needed, because List, Gson, TypeToken, View, TextView and R are already imported, and RuntimeEnvironment.getApplication is already used the same way. I keep a null parent in getView, matching the existing comment that the adapter can inflate without one.

Concretely, under the present lines, row 0 for the single station gives "12" and "火车站(东广场)". That stays as it is. Under the new lines, getView(1, rowFor0, null) on the two-station list must give "15" and "汽车站(北广场)" with the memo GONE, where a stale row would still read "12". After setInfoList with the three-station-free "[]" list, getCount must drop from the previous 1 to 0.

@@ -32,6 +32,17 @@
 	 * build passes; if it is unset, BASE is null and the expected strings start with "null".
 	 */
 	private static final String BASE = System.getProperty("yqbus.base_url");
+
+	/** Two stations with different ids, names and memos, so a stale row shows up as wrong text. */
+	private static final String TWO_STATIONS =
+			"[{\"StationID\":\"12\",\"StationName\":\"火车站\",\"StationMemo\":\"东广场\"},"
+					+ "{\"StationID\":\"15\",\"StationName\":\"汽车站\",\"StationMemo\":\"北广场\"}]";
+
+	/** Parses station JSON with Gson, the same way the stations reach the adapter in the app. */
+	private static List<SimilarStationInfo> parseStations(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<SimilarStationInfo>>() {
+		}.getType());
+	}
 
 	@Test
 	public void localUrlJoinsTheServiceAndItsValues() {
@@ -70,10 +81,8 @@
 	public void stationRowsShowIdAndNameWithMemo() {
 		StationListAdapter adapter = new StationListAdapter(RuntimeEnvironment.getApplication());
 		assertEquals(0, adapter.getCount());
-		List<SimilarStationInfo> stations = new Gson().fromJson(
-				"[{\"StationID\":\"12\",\"StationName\":\"火车站\",\"StationMemo\":\"东广场\"}]",
-				new TypeToken<List<SimilarStationInfo>>() {
-				}.getType());
+		List<SimilarStationInfo> stations = parseStations(
+				"[{\"StationID\":\"12\",\"StationName\":\"火车站\",\"StationMemo\":\"东广场\"}]");
 		adapter.setInfoList(stations);
 		assertEquals(1, adapter.getCount());
 		// A null convertView makes the adapter inflate a new row, which it can do without a
@@ -84,4 +93,34 @@
 		assertEquals("火车站(东广场)", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.memo).getVisibility());
 	}
+
+	@Test
+	public void recycledRowsShowTheStationAtTheirNewPosition() {
+		StationListAdapter adapter = new StationListAdapter(RuntimeEnvironment.getApplication());
+		adapter.setInfoList(parseStations(TWO_STATIONS));
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, null);
+		// Handing the first row back as convertView must rewrite all of its texts, so nothing of
+		// the earlier station is left behind.
+		View second = adapter.getView(1, first, null);
+		assertEquals("15", ((TextView) second.findViewById(R.id.number)).getText().toString());
+		assertEquals("汽车站(北广场)", ((TextView) second.findViewById(R.id.name)).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.memo).getVisibility());
+	}
+
+	@Test
+	public void settingANewListReplacesTheOldOne() {
+		StationListAdapter adapter = new StationListAdapter(RuntimeEnvironment.getApplication());
+		adapter.setInfoList(parseStations(TWO_STATIONS));
+		assertEquals(2, adapter.getCount());
+		adapter.setInfoList(parseStations(
+				"[{\"StationID\":\"20\",\"StationName\":\"医院\",\"StationMemo\":\"南门\"}]"));
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, null);
+		assertEquals("20", ((TextView) row.findViewById(R.id.number)).getText().toString());
+		assertEquals("医院(南门)", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		// An empty answer parses to an empty list, which leaves the adapter with no rows.
+		adapter.setInfoList(parseStations("[]"));
+		assertEquals(0, adapter.getCount());
+	}
 }
